The file action strip can open partly off the screen. When the anchor sits near the left edge, the first entries land beyond that edge, and the user can neither see nor scroll to them. The strip's width is also guessed from the number of entries, so its end drifts from the anchor whenever items are wider or narrower than assumed.

Every entry should be reachable wherever the anchor is. The strip should end at the anchor's centre when it fits there, otherwise slide inside the screen, and scroll when it is wider than the screen.

The trouble starts in showMenuList. It multiplies 46dp by the number of entries, subtracts that from the anchor's centre and stores the result as the scroller's left margin. Nothing checks that the result is still on the screen. The present comment even admits that the margin goes negative near the left edge. For a strip that always grows leftwards from its anchor, that is an ordinary case and no rarity.

Take a screen 1080 pixels wide, two pixels per dp, three entries and an anchor centred at 100. The estimate is 276, so the margin becomes 100 minus 276, which is -176. If each item really is 92 wide, the first one lies wholly outside and only 8 pixels of the second remain. Scrolling cannot help, because it is the scroller itself that starts outside, and its content already fits inside it.

The second weakness is the estimate. The item views carry a title and an icon, and nothing in showMenuList ties their real width to 46dp. If three items measure 100 each, the strip is 300 wide while the margin is worked out for 276. With the anchor centred at 500 the margin is 224 and the strip ends at 524, past the centre it is meant to meet. Any bounds check built on the guess would inherit the same error.

So I want the real width first. By the time showMenuList runs, the item views are already in the track, because show creates them before it measures anything. I can measure the scroller with an unspecified width and height and read back its measured width. Without a limit, a horizontal scroller reports the full width of its content plus its own padding, which is exactly the space the strip would like to have.

I prefer measuring the scroller to measuring the track or reading numbers left over from the earlier root measurement. The track alone would miss any padding on the scroller. The root pass hands layout constants to measure where measure specs belong, which is an odd input to rest a width on. The height taken from that pass decides the vertical placement today, and I leave that call as it is, since vertical placement is not the problem here.

With the true width in hand, the width on screen is the smaller of the strip and the screen. I set it explicitly on the layout params, so that what is drawn agrees with what the margin is computed from. For an overlong strip this is also what makes scrolling work: the scroller becomes narrower than its content, so the hidden part can be dragged into view.

The margin then follows three steps. It begins as the anchor's centre minus the visible width, the same rule as today. If that would push the right end past the screen, which happens only when the anchor's centre itself lies beyond the right edge, the strip moves left to end at the screen edge. If the margin is below zero, it becomes zero. Since the visible width never exceeds the screen, the two limits cannot contradict each other.

Going back to the first example with a measured width of 276: the margin starts at -176 and is raised to 0, so the strip spans 0 to 276 and all three entries are visible. The anchor's centre at 100 still lies within that span, so the arrow keeps pointing from the strip to its anchor. With the centre at 500 and the same width, the margin is 224, just as now. With 100-pixel items it becomes 200, and the strip ends at 500 as intended.

For the overlong case, take a 480-pixel screen and five items of 120 each. The strip measures 600, the scroller gets 480 and a margin of 0, and 120 pixels remain to scroll. I let it open at its beginning. Starting at the end beside the anchor would be possible too, but the list order probably reflects what the user expects to meet first, and a natural start needs no additional scroll handling.

An alternative would be to flip the strip so that it grows rightwards whenever the anchor is in the left half. That would move strips that sit perfectly well today, and a wide strip could then overflow on the other side. Sliding by only as much as is needed leaves a correctly measured, fitting strip where it is and covers both edges with one rule.

The horizontal position in show has to be settled along with this. The block under the x pos comment derives xPos from the root's measured width, while the arrow and the strip receive the anchor's centre counted from the window's left edge. Those two only agree if the popup window starts at x 0. An anchor at left 60 with a width of 80 and a root measuring 300 yields an xPos of 60, yet the centre of 100 is passed on unchanged.

Most likely the popup is as wide as the screen and the platform pulls such an offset back to 0, so the calculation probably has no visible effect today. I would still rather not have bounds that hold only thanks to that correction. Opening the window at x 0 states the assumption directly, and it makes xPos, rootWidth and their branches unnecessary. The screen width stays, since the animation call and now the strip both need it.

Once the width is measured, the entry count has no reader left. createMenuList returns it solely for the old estimate, and its comment says so, which would become false. I therefore make it return nothing and correct that sentence. The insertion index in the loop stays, because it keeps the entries in list order. These methods are private. FmtHomeScreen creates the popup, fills the menu, sets a listener and calls show, and none of those calls needs to change.

Tests should pin down the margin for four situations: a strip that fits left of the anchor, an anchor near the left edge, an anchor centre beyond the right edge, and a strip wider than the screen. In each, the margin must be at least zero, and margin plus visible width must not exceed the screen width. A further check with items that are not 46dp wide should confirm that a fitting strip ends at the anchor's centre. It is also worth checking on a device that the overlong strip scrolls through to its last entry.

@@ -283,7 +283,7 @@
 	public void show() {
 		preShow();
 		// Item views are added before measuring, so the measured size below includes them.
-		int menuCount = createMenuList();
+		createMenuList();
 
 		boolean onTop = true;
 
@@ -299,29 +299,14 @@
 		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootHeight = root.getMeasuredHeight();
 
-		int rootWidth = root.getMeasuredWidth();
-
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		int xPos = 0;
 		int yPos = 0;
 
 		// -- x pos
-		if((anchorRect.left + rootWidth) > screenWidth) {
-			// If the popup would overflow the right edge, align its right edge with the anchor's.
-			// Example: anchor left 900, width 100, popup 300, screen 1080: 1200 > 1080, so xPos =
-			// 900 - (300 - 100) = 700, and the popup ends at 1000 like the anchor.
-			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
-		} else {
-			// Otherwise centre the popup on an anchor wider than itself, or left-align it with a
-			// narrower one.
-			if(anchor.getWidth() > rootWidth){
-				xPos = anchorRect.centerX() - (rootWidth/2);
-			}else{
-				xPos = anchorRect.left;
-			}
-		}
+		// The window spans the full width and opens at x 0. The arrow and the strip are placed
+		// inside it through their left margins, which count from the window's left edge.
 
 		// -- y pos
 		onTop = (anchorRect.top > (screenHeight - anchorRect.bottom)) ? true : false;
@@ -353,12 +338,12 @@
 		// arrow when below.
 		showArrow(((onTop) ? com.privenex.uilibrary.R.id.arrow_down : com.privenex.uilibrary.R.id.arrow_up), anchorRect.centerX());
 
-		showMenuList(menuCount, anchorRect);
+		showMenuList(screenWidth, anchorRect);
 
 		// Picks the upward or downward variant of the animation from onTop.
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yPos);
 	}
 
 	/**
@@ -389,9 +374,9 @@
 
 	/**
 	 * Inserts each view at index nCreated, so the strip keeps mMenuList order after any children
-	 * the track already holds. The returned count sizes the strip in showMenuList.
-	 */
-	private int createMenuList(){
+	 * the track already holds. showMenuList measures the strip from these views afterwards.
+	 */
+	private void createMenuList(){
 
         int nCreated = 0;
 
@@ -405,8 +390,6 @@
 
             nCreated++;
 		}
-
-        return nCreated;
 	}
 
 	/**
@@ -466,23 +449,54 @@
 	}
 
 	/**
-	 * Estimates the strip as 46dp per item and sets the scroller's left margin to the anchor
-	 * centre minus that width. Example: 3 items at 2 px/dp is 276 px, so an anchor centred at 500
-	 * gives a margin of 224. The margin goes negative near the left edge. The cast requires the
-	 * scroller's parent to be a RelativeLayout.
-	 */
-	private void showMenuList(int menuCount, Rect anchorRect) {
-
-		int leftMargin = 0; 
-		int popupWidth = (int) ((DeviceUtil.convertDpToPixel(46)) * menuCount);
+	 * Sizes and places the strip. The width comes from the item views, so this must run after
+	 * createMenuList. A strip wider than the screen gets the screen width, and its remaining
+	 * entries are reached by scrolling. The cast requires the scroller's parent to be a
+	 * RelativeLayout.
+	 */
+	private void showMenuList(int screenWidth, Rect anchorRect) {
+
+		int popupWidth = Math.min(measureStripWidth(), screenWidth);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScroller.getLayoutParams();
-		
-		leftMargin = anchorRect.centerX() - popupWidth;
-
-		params.leftMargin = leftMargin;
+
+		params.width = popupWidth;
+		params.leftMargin = getStripMargin(popupWidth, screenWidth, anchorRect.centerX());
 
 		Log.i("DEV_LOG", "[FileMenuPopupWindow] popup width : " + popupWidth + ", leftMargin : " + params.leftMargin);
 		mScroller.setLayoutParams(params);
 	}
+
+	/**
+	 * Width in pixels that the strip needs to show all of its items at once. Measured without a
+	 * limit, the scroller is as wide as its content plus its own padding.
+	 */
+	private int measureStripWidth() {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		mScroller.measure(unlimited, unlimited);
+
+		return mScroller.getMeasuredWidth();
+	}
+
+	/**
+	 * Left margin that ends the strip at the anchor centre, moved as little as needed to keep the
+	 * strip on the screen. Example: a 276 px strip gets 224 for an anchor centred at 500, and 0
+	 * for one centred at 100. stripWidth must not exceed screenWidth.
+	 */
+	private int getStripMargin(int stripWidth, int screenWidth, int anchorCenterX) {
+		int leftMargin = anchorCenterX - stripWidth;
+
+		// The anchor centre lies beyond the right edge: end the strip at the edge instead.
+		if(leftMargin + stripWidth > screenWidth) {
+			leftMargin = screenWidth - stripWidth;
+		}
+
+		// Too little room left of the anchor: start the strip at the left edge.
+		if(leftMargin < 0) {
+			leftMargin = 0;
+		}
+
+		return leftMargin;
+	}
 }
